The preview window finds, reads and wraps preview.jpeg in two separate places, once at start-up and once on every wheel turn, each with its own path building and its own handling of a failed read. The two copies can drift apart, so a change to one may silently miss the other. The wheel handling also repeats the same steps for both directions. We want each of these rules stated once. Nothing visible should change: same file, same zoom steps and sizes, same console output, and the same empty label when the file cannot be read.

The start-up code and updateZoomedImage both answer the same question: which file is the preview, and what happens when it cannot be read. Each builds the path from java.io.tmpdir, File.separator and the literal preview.jpeg, each starts with a null ImageIcon, each calls ImageIO.read inside a try, and each prints the stack trace on IOException. The only real difference is what happens to the image between reading it and wrapping it in an icon. At start-up nothing happens to it, and on a wheel turn it is scaled.

That duplication is the weakness I want to remove. If someone renames the file or alters the reaction to a failed read, the first display and the zoomed display have to be kept in step by hand. A missed spot is awkward to notice, because the window opens correctly and only goes wrong at the first wheel movement, or the other way round.

The most obvious way out is a helper that only returns the image, but it does not fully solve this. If it declares IOException, both callers keep their own try and catch, so half the repetition survives. If it catches the exception and returns null, the callers need a null check, and that check would mix up two cases that differ today. ImageIO.read also returns null when no registered reader understands the file, and then both present paths fail with a NullPointerException instead of quietly showing an empty label. I do not want a tidy-up to hide that.

So I let the shared method own the whole sequence and take the differing step as an argument. loadPreviewIcon accepts a UnaryOperator of Image, reads the file, applies the operator and wraps the result, all within one try. Start-up passes UnaryOperator.identity(), and updateZoomedImage passes a lambda that works out the size and returns the scaled instance. The size calculation can stay where it is, because it becomes the body of that lambda, and it may go on reassigning newWidth and newHeight since both are local to it.

It is tempting to go further and have start-up call the zooming path with a factor of 1.0, which would remove the operator altogether. That would not be neutral. The zoomed path passes the size through Math.max against minWidth and minHeight, while the first display shows the picture exactly as read. A small picture would suddenly open enlarged. Passing identity keeps the first display free of any scaling.

The failure path deserves a careful look. Today an IOException leaves imageIcon null, so JLabel is built with a null icon at start-up, or setIcon receives null after a wheel turn and the label goes blank. With the shared method the exception is printed in the same way and null is returned, so both callers hand on the same null. For a file that is readable but not a known image, identity passes the null on to the ImageIcon constructor, which still throws, and the scaling lambda still throws on getWidth. Only the frames in the stack trace look different.

The wheel listener has the smaller version of the same problem. Both branches multiply zoomFactor and then call updateZoomedImage, and the only thing that varies is the constant. I choose the constant with a conditional expression and write the multiplication and the refresh once. MouseWheelListener has a single method, so a lambda takes the place of the anonymous class, and the two event imports are no longer needed. The printed rotation value stays, since it is existing output and not mine to drop here.

The comparison has to remain strictly less than zero. Take zoomFactor at 1.0 and a picture 1000 pixels wide. A rotation of -1 takes the zoom-in branch today, giving 1.2 and a computed width of 1200. With the conditional expression, -1 is below zero, ZOOM_IN_FACTOR is picked, and the results are again 1.2 and 1200. A rotation of 0 falls into the else branch today and gives 0.8 with a computed width of 800, and the new expression also picks ZOOM_OUT_FACTOR for it. That treatment of zero is perhaps surprising, but changing it would be a separate decision, so the comment continues to spell it out.

The second example is a missing preview.jpeg. At present the start-up code prints the trace and builds the label from a null icon, and after this work loadPreviewIcon prints the trace and returns null to the same JLabel constructor. The window still opens with nothing in it. If the file appears later, the next wheel turn picks it up, because the file is read afresh each time. I keep that re-reading on purpose: it also means every scale starts from full-size pixels, which the existing comment explains.

On compatibility, main keeps its signature, and both updateZoomedImage and the new helper are private, so code elsewhere in the program has nothing to adapt to. The one new import is UnaryOperator from the standard library. Lambdas are already used here, in the invokeLater call, so the language level is no obstacle.

A test would best pin down what must not move. With a known picture in the temp directory, the first icon should have exactly the picture's own dimensions, even when it is smaller than the minimum size. Rotations of -1, 0 and 1 should lead to factors of 1.2, 0.8 and 0.8 from a starting point of 1.0. With the file absent, the label should hold no icon both at start-up and after a wheel event. Since zoomFactor is static, such a test would need to reset it between cases, or account for the value left behind by the previous one.

@@ -2,10 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,39 +31,20 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
             // Load the JPEG image
-            String temp_Path = System.getProperty("java.io.tmpdir");
-            File jpegFile = new File(temp_Path + File.separator + "preview.jpeg");
-            ImageIcon imageIcon = null;
-            try {
-                Image originalImage = ImageIO.read(jpegFile);
-                imageIcon = new ImageIcon(originalImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageLabel = new JLabel(imageIcon);
+            imageLabel = new JLabel(loadPreviewIcon(UnaryOperator.identity()));
 
             // Create a JScrollPane to allow scrolling if the image is too large to fit in the frame
             JScrollPane scrollPane = new JScrollPane(imageLabel);
             scrollPane.setPreferredSize(new Dimension(800, 600)); // Adjust the size as needed
 
             // Add a MouseWheelListener to the scroll pane for zooming
-            scrollPane.addMouseWheelListener(new MouseWheelListener() {
-                @Override
-                public void mouseWheelMoved(MouseWheelEvent e) {
-                    // A negative rotation means the wheel moved up, away from the user. Zero and
-                    // positive values both take the zoom-out branch.
-                    int notches = e.getWheelRotation();
-                    System.out.println(notches);
-                    if (notches < 0) {
-                        // Zoom in
-                        zoomFactor *= ZOOM_IN_FACTOR;
-                        updateZoomedImage();
-                    } else {
-                        // Zoom out
-                        zoomFactor *= ZOOM_OUT_FACTOR;
-                        updateZoomedImage();
-                    }
-                }
+            scrollPane.addMouseWheelListener(e -> {
+                // A negative rotation means the wheel moved up, away from the user. Zero and
+                // positive values both zoom out.
+                int notches = e.getWheelRotation();
+                System.out.println(notches);
+                zoomFactor *= notches < 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+                updateZoomedImage();
             });
 
             frame.add(scrollPane);
@@ -74,15 +54,26 @@
         });
     }
 
+    /**
+     * Reads preview.jpeg from the system temp directory, applies the given sizing step to it and
+     * wraps the result in an icon. If the file cannot be read, the stack trace is printed and null
+     * is returned, which leaves the label empty.
+     */
+    private static ImageIcon loadPreviewIcon(UnaryOperator<Image> sizing) {
+        String temp_Path = System.getProperty("java.io.tmpdir");
+        File jpegFile = new File(temp_Path + File.separator + "preview.jpeg");
+        try {
+            return new ImageIcon(sizing.apply(ImageIO.read(jpegFile)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void updateZoomedImage() {
-        // Load the JPEG image again
-        String temp_Path = System.getProperty("java.io.tmpdir");
-    	// The file is read again on every wheel event, so each scale starts from the full-size
-    	// pixels rather than from an already resampled copy.
-    	File jpegFile = new File(temp_Path + File.separator + "preview.jpeg");
-        ImageIcon imageIcon = null;
-        try {
-            Image originalImage = ImageIO.read(jpegFile);
+        // The file is read again on every wheel event, so each scale starts from the full-size
+        // pixels rather than from an already resampled copy.
+        ImageIcon imageIcon = loadPreviewIcon(originalImage -> {
             
             // Calculate the new width and height
             int newWidth = (int) (originalImage.getWidth(null) * zoomFactor);
@@ -97,11 +88,8 @@
             newWidth = Math.max(newWidth, minWidth);
             newHeight = Math.max(newHeight, minHeight);
 
-            Image scaledImage = originalImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
-            imageIcon = new ImageIcon(scaledImage);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return originalImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        });
 
         // Update the image label
         imageLabel.setIcon(imageIcon);
